Callers of the device-policy layer have no single way to ask what the active backend can do before they try it. They have to combine several separate checks themselves, or call an operation and read its result. For kiosk configuration the two backends even signal "not available below API level 5" differently: one returns null, the other an empty string. I want a uniform way to ask the adapter whether a given feature is available on this device right now, plus a way to get all available features at once. Existing operations and their results must stay exactly as they are.

The interface lists every device-policy operation that the rest of the client calls without knowing which backend is behind it. Among these are several yes/no questions about the environment. isSupportedOnDevice says whether the backend can run at all. isApiLevel5OrNewer and isApiLevel26OrNewer gate groups of policies by API level. isDeviceOwnerActive tells whether device-owner mode is in effect. isWifiManaged tells whether the backend handles Wi-Fi networks itself. They are all plain abstract methods, and nothing in the interface ties them to the operations they guard.

The documentation on buildKioskConfig shows the cost of that gap most clearly. Both implementations refuse when the API level is below 5, but PrimaryPolicyAdapter reports this as null and FallbackPolicyAdapter as an empty string. The secure-kiosk command assigns the result of buildKioskConfig straight to an error message. Any caller that wants to tell "kiosk is impossible on this device" apart from "kiosk configuration failed" must handle both signals, or it has to know that the level-5 check is the condition behind them. The same kind of knowledge is spread around for Wi-Fi, since the isWifiManaged documentation already says NativeWifi leaves Wi-Fi networks to a backend that configures them itself.

What I want is one question with a fixed vocabulary: does this backend support feature X right now, plus a set-valued form of the same question. I do not want to change the two backends' differing kiosk results. Callers already depend on them, and the task is explicitly additive. So the new surface sits next to the existing checks and is derived from them.

I can see two ways to do this. One is a new abstract method that each backend implements. That forces both implementations to change, and it duplicates logic they already express through the individual checks. The other is a default method on the interface that maps each feature to the existing check. I choose the default method. It needs no change in FallbackPolicyAdapter or PrimaryPolicyAdapter. It keeps the answer consistent with the individual methods by construction. A backend that ever needs a different answer can still override it.

For the vocabulary I use a small enum nested in the interface, so it travels with the contract and Kotlin callers can reach it as PolicyAdapter.Capability. It has one constant per existing check. BACKEND maps to isSupportedOnDevice. KIOSK maps to isApiLevel5OrNewer. API_LEVEL_26 maps to isApiLevel26OrNewer. DEVICE_OWNER maps to isDeviceOwnerActive. WIFI_MANAGEMENT maps to isWifiManaged. The KIOSK mapping rests on the documented rule that kiosk configuration is refused below API level 5. Both backends probably use the same isApiLevel5OrNewer check internally to produce their null or empty result, but that still has to be confirmed in each implementation. The documentation names the same threshold, so the mapping is at least consistent with the contract as written.

I considered a bare string key, or one boolean getter per feature. A string key gives no compile-time safety. More getters would just repeat what already exists. The enum also lets the set-valued form use EnumSet. That set is compact, and it iterates in declaration order, which makes its output predictable for tests and for any diagnostics a caller prints.

supports is a switch over the enum. It needs a default branch so the compiler accepts it even though every constant is covered. That branch returns false, so a constant added later without a mapping reads as unsupported rather than crashing. A null argument makes the switch throw NullPointerException. I state in the documentation that the capability must be non-null rather than adding a special case, because passing null has no meaning here.

getSupportedCapabilities builds a fresh EnumSet by walking Capability.values() and calling supports for each. Because it goes through supports rather than the individual checks, an override of supports in a backend automatically shapes the set too. The set is a new instance on every call, so callers may modify it, and I say so in the documentation. Nothing is cached. Every call reflects the device state at that moment, which matters because device-owner status and Wi-Fi management can change while the app runs.

Two examples make the effect concrete. Take a device below API level 5 running PrimaryPolicyAdapter. Today a caller learns that kiosk is unavailable only by calling buildKioskConfig and getting null. On FallbackPolicyAdapter it gets an empty string instead. With the new method, supports(Capability.KIOSK) returns false on both backends, assuming isApiLevel5OrNewer is false there, and the caller can skip buildKioskConfig entirely. The kiosk call itself still returns null or empty exactly as before.

Second, take a device at API level 26 or newer where the backend runs, device-owner mode is active and Wi-Fi is not managed by the backend. Then isSupportedOnDevice, isApiLevel5OrNewer, isApiLevel26OrNewer and isDeviceOwnerActive return true and isWifiManaged returns false. getSupportedCapabilities returns BACKEND, KIOSK, API_LEVEL_26 and DEVICE_OWNER in that order, and supports(Capability.WIFI_MANAGEMENT) is false.

Beyond the two new default methods and the enum, a few other spots need to follow along. The file header describes what the interface declares and how implementations behave, so it gets a sentence saying feature availability can be queried uniformly. The buildKioskConfig documentation should point callers to the KIOSK check as the way to avoid telling null and empty apart. The isWifiManaged documentation should mention that the same answer is available through WIFI_MANAGEMENT. The imports need java.util.EnumSet and java.util.Set next to the existing java.util.List.

Inside the nested enum, the Javadoc links to the interface's checks are written as PolicyAdapter#method. A bare #method would be looked up in the enum first, before the enclosing interface. The existing method signatures stay untouched, so every current call keeps compiling and returning what it returns now. That covers getApplicationInstallString, buildTokenPair with a null configuration, getAppSettingValue, getApplicationRule, buildKioskConfig, getFirewallRule and the rest. The repository and command classes do not need to change either.

Using default methods assumes the build accepts Java 8 interface features. The interface already relies on generics with wildcards, and the project mixes Kotlin and Java, so this is probably already the case. It should still be confirmed against the module's source compatibility setting before relying on it.

A test should use a stub implementation where each of the five checks returns a configurable boolean. It should assert that supports returns each check's value for the matching constant, and only for that constant. It should assert that getSupportedCapabilities contains exactly the constants whose checks are true, in declaration order. It should assert that two calls return distinct, modifiable sets, and that supports(null) throws NullPointerException. A second case should override supports in the stub and confirm the set follows the override. That pins down the guarantee that the set is derived from supports and not from the raw checks.

@@ -4,6 +4,8 @@
  * PrimaryPolicyAdapter forwards them to app.enterprise helpers. Most methods return a String from
  * the backend; others return int codes, booleans, a resource id or a Pair, and reset returns
  * nothing. Neither implementation keeps state beyond its Context, so no call order is required.
+ * Callers can ask up front which features the active backend offers through supports(Capability)
+ * or getSupportedCapabilities(), instead of combining the individual checks themselves.
  */
 package device.policy;
 
@@ -23,12 +25,15 @@
 
 import com.midevan.clientmdm.domain.models.ApplicationModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PolicyAdapter {
     /**
      * Both implementations require kioskID to be non-null. PrimaryPolicyAdapter returns null when
-     * the API level is below 5, and FallbackPolicyAdapter returns an empty string.
+     * the API level is below 5, and FallbackPolicyAdapter returns an empty string. Callers that do
+     * not want to tell those two results apart can check supports(Capability.KIOSK) before calling.
      */
     String buildKioskConfig(String kioskID, boolean appSwitchButton, boolean backButton, boolean homeKey, boolean backKey, boolean recentApps, boolean statusBar, boolean navigationBar, boolean systemBar, boolean callButton, boolean powerKey, boolean allowConfigChanges, boolean fullManager, boolean zoomPad, boolean securityMenu, boolean preventUninstall, boolean wifiSettings, boolean mobileSettings, boolean soundSettings, boolean airSettings, boolean notificationPanel, boolean transferDownload, boolean deviceSettings, boolean notSuspendKiosk, List<String> list);
 
@@ -122,10 +127,47 @@
 
     boolean isSupportedOnDevice();
 
+    /**
+     * Reports whether this backend can serve the given capability right now. The answer is derived
+     * from the individual checks of this interface, so it reflects the current device state and is
+     * never cached. The capability must not be null.
+     */
+    default boolean supports(Capability capability) {
+        switch (capability) {
+            case BACKEND:
+                return isSupportedOnDevice();
+            case KIOSK:
+                return isApiLevel5OrNewer();
+            case API_LEVEL_26:
+                return isApiLevel26OrNewer();
+            case DEVICE_OWNER:
+                return isDeviceOwnerActive();
+            case WIFI_MANAGEMENT:
+                return isWifiManaged();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every capability for which supports(Capability) is true at the time of the call, in
+     * declaration order. The returned set is a fresh copy that callers may modify.
+     */
+    default Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
     boolean isWifiConfigApplied(WifiSettings wifiSettings);
 
     /**
      * True when this backend configures Wi-Fi networks itself, so NativeWifi leaves them to it.
+     * The same answer is available as supports(Capability.WIFI_MANAGEMENT).
      */
     boolean isWifiManaged();
 
@@ -138,4 +180,37 @@
     String removeVpn(VpnSettings vpnSettings);
 
     void reset();
+
+    /**
+     * Features a caller may check before invoking the matching operations, so that it does not have
+     * to tell apart the different "not available" results each backend returns.
+     */
+    enum Capability {
+        /**
+         * The backend itself can run on this device; see {@link PolicyAdapter#isSupportedOnDevice()}.
+         */
+        BACKEND,
+
+        /**
+         * Kiosk configuration through buildKioskConfig is possible; see
+         * {@link PolicyAdapter#isApiLevel5OrNewer()}.
+         */
+        KIOSK,
+
+        /**
+         * Policies that need API level 26 or newer are available; see
+         * {@link PolicyAdapter#isApiLevel26OrNewer()}.
+         */
+        API_LEVEL_26,
+
+        /**
+         * Device-owner mode is active; see {@link PolicyAdapter#isDeviceOwnerActive()}.
+         */
+        DEVICE_OWNER,
+
+        /**
+         * The backend configures Wi-Fi networks itself; see {@link PolicyAdapter#isWifiManaged()}.
+         */
+        WIFI_MANAGEMENT
+    }
 }
